Dragging the pull-to-refresh header does more work than it needs to on the UI thread. Each time the finger crosses the refresh offset, the arrow is fetched from resources again, so wavering around that point repeats the fetch in the middle of a gesture. Position updates that can never change the prompt still go through the full offset check, and the reset and prepare stages reapply a prompt that may already be showing. Make these paths cheap so dragging stays smooth. Texts, arrows and the moments they switch must stay as they are, including after a configuration change.

The method that matters most here is onUIPositionChange, because the frame calls it for every movement of the header. Anything it does competes with drawing the next frame. The reset and prepare callbacks run far less often, but they sit at the edges of the same gesture and apply the same prompt, so I treat all three as one path.

Today the position callback reads the refresh offset, the current position and the last position, then tests for a crossing in either direction. Only inside a matching branch does it ask whether isUnderTouch is true and status is 2. When either condition fails, nothing can happen whatever the positions are, yet the reads and comparisons have already been made. That probably covers every step of the header sliding back after the finger lifts.

The heavier cost is in the branches themselves. Each crossing calls getResources().getDrawable for pull_icon_big or pullup_icon_big and installs the result as a new background. As far as I know, the platform's own drawable cache holds its entries weakly, so the arrow that has just been replaced can be collected and then decoded again at the next crossing. A finger hovering around the offset is exactly the case that alternates between the two.

Reset and prepare have a related waste. Both set pull_to_refresh and both fetch pull_icon_big, with identical bodies. If prepare follows a reset, which is the likely order for a new pull, the second call fetches an arrow that looks the same as the one on screen and sets the same characters again. A TextView does not skip equal text on its own; it rebuilds its layout and may request a new pass.

My answer is to hold both arrows in the view, loaded once while it is being built, and to send every prompt switch through one small method that touches a child only when its content would differ. The position callback then gets its touch and status test at the top. After that, a drag never has to load an arrow, and an update that cannot matter ends after two cheap checks.

I considered loading each arrow on first use instead. That would spare a header that is never pulled, but it would put the first load of the release arrow right at the first crossing, which is the moment I want to keep clear. Loading both up front costs one extra small drawable per header in memory. PtrCustomFrameLayout creates its header as a single field, so the number of copies stays low.

For the text, I could remember the last string id in a field. That goes wrong if anything else writes to the same TextView, and PtrCustomFrameLayout does hand the header out through getHeader. Comparing the resource's text with what the TextView actually holds avoids that risk and also copes with a language change. Looking up a string is cheap next to laying it out, so I accept that lookup on each real switch.

For the arrow I compare pullIcon.getBackground() with the held instance. Identity is enough, because the two instances belong to this view and get reused. If something else has replaced the background, the comparison fails and the right arrow goes back on, just as it would now. Swapping two drawables in and out as the background of one view is safe, since the view takes over the callback and the bounds each time.

Holding drawables does introduce one hazard. If the hosting activity handles configuration changes itself, the view survives, and the present code picks up the new variant at the next switch because it asks the resources again. Arrows kept forever would miss that. So I reload both in onConfigurationChanged. The arrow on screen stays until the next prompt switch, and the identity check then sees a different instance and installs the fresh one, which matches today's timing.

Take an offset of 100 with the finger down and status 2. A move from 95 to 105 gives release_to_refresh and pullup_icon_big, and going back from 105 to 95 gives pull_to_refresh and pull_icon_big. The results are the same under both versions, but the present lines fetch a drawable for each of those moves and the new ones fetch none. If the header slides from 105 to 95 with isUnderTouch false, the present lines read all three values, enter the first branch and then do nothing; the new ones return before the first read.

The boundary comparisons must stay exactly as they are. A move from 95 to 100 satisfies neither condition, and the following move from 100 to 105 makes the switch, because the last position may equal the offset. The same holds downwards: 105 to 100 changes nothing and 100 to 95 restores the pull prompt. Moving the touch and status test outwards cannot alter this, since both branches required it and neither had any other effect.

A test should pin down those four moves at the offset, and check that a crossing without touch, or with a status other than 2, leaves the text and arrow alone. It should cross up, down and up again and check that the second release arrow is the same drawable instance as the first. Calling reset and then prepare should leave the background instance unchanged. Finally, after a dispatched configuration change, the next prepare should install a newly loaded arrow while the text still reads as the pull prompt.

@@ -8,6 +8,9 @@
 package com.dordavia.ptr;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,9 @@
     private View stateIcon;
     private View refreshingIcon;
     private RotateAnimation rotateAnimation;
+    // Both arrows are held for the life of the view, so that a drag never loads one.
+    private Drawable pullArrow;
+    private Drawable releaseArrow;
 
     /**
      * Chains to the three-argument constructor, so init runs exactly once per instance.
@@ -65,22 +71,51 @@
         LinearInterpolator lir = new LinearInterpolator();
 
         rotateAnimation.setInterpolator(lir);
+
+        loadArrows();
+    }
+
+    private void loadArrows() {
+        pullArrow = getResources().getDrawable(R.drawable.pull_icon_big);
+        releaseArrow = getResources().getDrawable(R.drawable.pullup_icon_big);
+    }
+
+    /**
+     * Reloads the held arrows, which may have another variant under the new configuration. The
+     * arrow on screen is replaced at the next prompt switch.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        loadArrows();
+    }
+
+    /**
+     * Shows the given text and arrow, touching each child only if its content would change, so
+     * that repeating a prompt causes no new layout or drawing.
+     */
+    private void showPrompt(int textRes, Drawable arrow) {
+        final CharSequence text = getResources().getText(textRes);
+        if (!TextUtils.equals(text, stateText.getText())) {
+            stateText.setText(text);
+        }
+        if (pullIcon.getBackground() != arrow) {
+            pullIcon.setBackgroundDrawable(arrow);
+        }
     }
 
     @Override
     public void onUIReset(PtrFrameLayout ptrFrameLayout) {
         stateIcon.setVisibility(GONE);
-        stateText.setText(R.string.pull_to_refresh);
         pullIcon.setVisibility(VISIBLE);
-        pullIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.pull_icon_big));
+        showPrompt(R.string.pull_to_refresh, pullArrow);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout ptrFrameLayout) {
         stateIcon.setVisibility(GONE);
-        stateText.setText(R.string.pull_to_refresh);
         pullIcon.setVisibility(VISIBLE);
-        pullIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.pull_icon_big));
+        showPrompt(R.string.pull_to_refresh, pullArrow);
     }
 
     @Override
@@ -101,26 +136,25 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator indicator) {
+        // status 2: header is being pulled, refresh not yet started. This runs on every move of
+        // the header, so the calls that cannot change the prompt leave before anything is read.
+        if (!isUnderTouch || status != 2) {
+            return;
+        }
+
         final int mOffsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = indicator.getCurrentPosY();
         final int lastPos = indicator.getLastPosY();
 
-        // status 2: header is being pulled, refresh not yet started
         if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
             // Crossing back below the offset, e.g. from 105 to 95 with an offset of 100, restores
             // the pull prompt and arrow.
-            if (isUnderTouch && status == 2) {
-                stateText.setText(R.string.pull_to_refresh);
-                pullIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.pull_icon_big));
-            }
+            showPrompt(R.string.pull_to_refresh, pullArrow);
         } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
             // Crossing above the offset, e.g. from 95 to 105, switches to the release prompt and
             // the other arrow. A move that stops exactly on the offset changes nothing; the next
             // move past it makes the switch.
-            if (isUnderTouch && status == 2) {
-                stateText.setText(R.string.release_to_refresh);
-                pullIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.pullup_icon_big));
-            }
+            showPrompt(R.string.release_to_refresh, releaseArrow);
         }
     }
 }
